Tidy up the row binding in ThirdDevAdapter. Taps, long presses and taps on devMove each spell out the same call to the hosting activity, differing only in a bare number that says nothing about the gesture. The view lookups for a new row and the safeguard checkbox state are also longer than they need to be, so the binding logic is hard to pick out. We want each gesture's code named, the call to the host written once, and the repetition gone. Nothing should change for the host or the user: same codes, same positions, same row contents.

The binding code does three simple jobs in a long-winded way. It finds six views for a fresh row, it sets a checkbox from a number, and it wires three gestures to the hosting activity. Each gesture ends in the same statement: cast mContext to BaseActivity, then call onNotify with a code, the row position, a zero and a null. Only the code differs, 4614 for the long press, 4609 for the plain click and 4626 for devMove.

The cause of the awkwardness is that nothing owns that call. Anyone who wants to know what the adapter tells its host has to read three anonymous classes and compare their arguments, and someone adding a fourth gesture would copy a whole block and alter one number. The two click listeners are identical apart from that number and some whitespace, so a slip in one, such as a swapped argument, would be easy to miss in review.

I want the call to exist once, in a small private method taking the code and the position. The zero and the null are the same for every gesture, so they belong inside it and not at each call site. The cast belongs there too, and it should stay at the moment of the gesture. Moving it to the constructor and storing a BaseActivity would look neater, but it would make an unsuitable Context fail when the adapter is created instead of on the first tap, and that is a difference a caller could notice.

For the two plain clicks I go one step further and let a second private method build the listener from a code and a position. Both are View.OnClickListener, so one factory serves both and each call site becomes a single statement. The long press has a different interface and must return true to consume the event. With only one of its kind, a factory would add indirection without removing any repetition, so it keeps its anonymous class and only its body gets shorter.

The numbers become three private constants named after the gestures. The host probably compares against the same values, perhaps through constants of its own, so it would be tempting to share them. I keep them private because this refactor should stay within the adapter, and because I would first have to check where the host's side is defined. The values themselves must not move, since the host depends on them.

A concrete case shows that the contract holds. Take a tap on devMove in the row at position 2. Today the listener calls onNotify with 4626, 2, 0 and null. Afterwards the listener built for that row passes 4626 and 2 to the shared method, which calls onNotify with 4626, 2, 0 and null. A long press on the same row gives 4614, 2, 0, null both ways, and still returns true.

Position capture deserves care, because rows are reused and the existing comment says the listeners are set on every bind for exactly that reason. The factory takes position as a final parameter and is called at the same point in the binding, so each listener holds the position of the row being bound. One tempting alternative is a single shared listener reading the position from a view tag. That would save some allocations, but it brings in extra state that has to be kept right, which is more than a simplification should do.

The view lookups are six findViewById calls written from outside the holder, each through a holder prefix and a wrapped line. The holder knows its own fields and their types, so giving it a constructor that takes the row view puts the lookups next to the declarations. The ids and casts stay the same, and so does the order. The setTag call stays with the binding code, because tagging the row is part of recycling and not of finding views. The holder is still constructed only after the row has been inflated, so the view it receives is the new row.

The checkbox code is an if and an else that pass false and true for a comparison with 0. The comparison can be the argument directly. With state 0, the present branch calls setChecked(false), and 0 != 0 is also false. With state 2, the present else branch calls setChecked(true), and 2 != 0 is true. Negative values count as checked in both forms. The comment about any state other than 0 stays true and now sits right above the expression it describes.

That block also fetches the element from thirdDevList again, although the line just above it already reads from dev. I use dev for the state as well. It is probably the element at the same position, which I confirm against its declaration before relying on it. In that case the value is the same, and the binding takes everything it displays from one reference.

Nothing changes for callers. JVDevSettingsAlarmThirdActivity constructs the adapter with itself and supplies lists through setDataList, and neither signature is touched. The new constants and methods are private, and the holder's constructor is called only with a freshly inflated row. The comment that mentions 4609 for a plain click also remains correct, because the named constant carries that value. No new import is needed, since every type involved is already used by these lines.

A test should pin down the contract with the host more than the structure. With a BaseActivity that records its onNotify arguments, I would bind a row, perform a click, a long click and a click on devMove, and expect 4609, 4614 and 4626, each with the bound position, 0 and null. Rebinding the same row view at another position and clicking again should report the new position. Two further binds, with safeguard state 0 and with a non-zero one, should leave the checkbox unchecked and checked respectively.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ThirdDevAdapter extends BaseAdapter {
+
+	// Codes passed to the hosting activity's onNotify, one for each row gesture.
+	private static final int NOTIFY_ITEM_CLICK = 4609;
+	private static final int NOTIFY_ITEM_LONG_CLICK = 4614;
+	private static final int NOTIFY_MOVE_CLICK = 4626;
 
 	private ArrayList<ThirdAlarmDev> thirdDevList;
 	private LayoutInflater inflater;
@@ -72,20 +77,7 @@
 			} else {
 				convertView = inflater.inflate(R.layout.item_devset_third,
 						null);
-				holder = new ItemViewHolder();
-				holder.itemLayout = (RelativeLayout) convertView
-						.findViewById(R.id.item_layout);
-				holder.devNickName = (TextView) convertView
-						.findViewById(R.id.third_dev_nick);
-				holder.devTypeImg = (ImageView) convertView
-						.findViewById(R.id.dev_type_icon);
-
-				holder.devYst = (TextView) convertView
-						.findViewById(R.id.third_dev_yst);
-				holder.devMove = (TextView) convertView
-						.findViewById(R.id.third_dev_move);
-				holder.safeCheckBox = (CheckBox) convertView
-						.findViewById(R.id.alarm_checkbox);
+				holder = new ItemViewHolder(convertView);
 
 				convertView.setTag(holder);
 			}
@@ -101,19 +93,14 @@
 			holder.devYst.setText(dev.getDevBelongYst());
 
 			// Any safeguard state other than 0 shows as checked.
-			if (thirdDevList.get(position).getDevSafeguardState() == 0) {
-				holder.safeCheckBox.setChecked(false);
-			} else {
-				holder.safeCheckBox.setChecked(true);
-			}
+			holder.safeCheckBox.setChecked(dev.getDevSafeguardState() != 0);
 
 			// 长按
 			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View arg0) {
-					((BaseActivity) mContext).onNotify(
-							4614, position, 0, null);
+					notifyHost(NOTIFY_ITEM_LONG_CLICK, position);
 					// Returning true consumes the long press, so no click fires after it.
 					return true;
 				}
@@ -121,27 +108,12 @@
 
 			// Listeners are set again on every bind so the captured position matches the row now
 			// shown; a plain click reports 4609 with that position.
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					((BaseActivity) mContext).onNotify(
-							4609, position, 0,
-							null);
-
-				}
-			});
+			holder.itemLayout.setOnClickListener(
+					notifyOnClick(NOTIFY_ITEM_CLICK, position));
 
 			// 移动侦测事件点击
-			holder.devMove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					((BaseActivity) mContext).onNotify(
-							4626, position, 0,
-							null);
-				}
-			});
+			holder.devMove.setOnClickListener(
+					notifyOnClick(NOTIFY_MOVE_CLICK, position));
 
 			// 类型3的设备不显示移动侦测
 			if (3 == dev.getDevType()) {
@@ -159,6 +131,23 @@
 		return convertView;
 	}
 
+	// Builds a click listener that reports the given code and row position.
+	private View.OnClickListener notifyOnClick(final int code,
+			final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				notifyHost(code, position);
+			}
+		};
+	}
+
+	// The cast happens only when a gesture is reported, not when the adapter is created.
+	private void notifyHost(int code, int position) {
+		((BaseActivity) mContext).onNotify(code, position, 0, null);
+	}
+
 	class ItemViewHolder {
 		private RelativeLayout itemLayout;
 		private ImageView devTypeImg;
@@ -167,6 +156,15 @@
 		private TextView devYst;
 		private TextView devMove;
 		private CheckBox safeCheckBox;
+
+		ItemViewHolder(View row) {
+			itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+			devNickName = (TextView) row.findViewById(R.id.third_dev_nick);
+			devTypeImg = (ImageView) row.findViewById(R.id.dev_type_icon);
+			devYst = (TextView) row.findViewById(R.id.third_dev_yst);
+			devMove = (TextView) row.findViewById(R.id.third_dev_move);
+			safeCheckBox = (CheckBox) row.findViewById(R.id.alarm_checkbox);
+		}
 	}
 
 }
